Every time the folder chooser hands the adapter a new listing, the whole list is invalidated and every row is rebound. Rows that did not change are redrawn anyway, any scroll-linked animation is lost, and a folder that only gained or lost a few entries flickers as if it had been replaced. The adapter should work out which entries were added, removed or changed since the last listing and update only those rows. Entries should be matched by their path. Passing the same list object back after refilling it must still show the new contents.

Today the adapter holds the caller's list by reference, and setItems does two things: it replaces the reference and calls notifyDataSetChanged. The comment above that call admits the trade-off. Because the new list may differ anywhere, the adapter gives up and treats it as entirely new. RecyclerView then has no idea which rows survived, so it rebinds every visible holder and cannot run item animations. The class comment at the top says the same: "setItems swaps the whole list and redraws every row."

For a folder chooser this is the common case, not a rare one. Refreshing the current folder, or a folder that gains one recording, produces a listing that is almost identical to the last. Each FileItem carries a path, a name, a permissions string and an icon resource, and that is enough to tell old and new rows apart without help from the caller. The path is the natural identity of an entry. The name, permissions text and icon are what a row shows, so those decide whether a surviving row needs a rebind.

DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library, and its result can be dispatched straight to this adapter as precise insert, remove, change and move notifications. Another option would be for the caller to compute ranges and call notifyItemInserted and its relatives itself. That would push list-comparison logic into the dialog, and every future caller would have to get it right. Keeping the comparison inside setItems leaves the public surface unchanged: the constructor and setItems(items) keep their signatures, and the folder dialog goes on calling them exactly as it does now.

There is a trap hidden in the by-reference storage. The constructor comment says that changes made to the list elsewhere show up only after a notify call such as the one in setItems. That suggests a caller may well clear and refill one list and then pass the same object back. With a plain notifyDataSetChanged that pattern works. With a diff it would not: the "old" and "new" lists would be the same object, DiffUtil would find no differences, and nothing would be dispatched even though the screen shows stale rows.

So the adapter has to keep its own snapshot. The constructor and setItems both copy the incoming list into a fresh ArrayList, and the diff always compares the previous snapshot with the new copy. This changes one documented behaviour. Later changes to the caller's list no longer leak into the adapter at all; they reach the screen only through setItems. The constructor comment has to say that, and the field gets a short note explaining why it is a copy. The guarantee callers actually depend on, that setItems shows whatever the list holds at call time, stays the same.

For the comparison I add a small static callback class inside the adapter. It holds the old and new lists. It reports their sizes, treats two rows as the same item when their paths match, and treats their contents as equal when name, permissions and icon all match. I compare fields through a tiny null-tolerant helper rather than calling equals directly. The existing bind comment notes that permissions can be null, and a path or name could be null for special entries such as a parent link. I do not rely on java.util.Objects, to stay clear of platform-level differences. The helper also works whether getIconRes returns a primitive or a boxed value, because both sides are boxed the same way.

Move detection is switched off by passing false to calculateDiff. A listing is rebuilt in the same order each time, so real moves are rare. Without move detection the diff is cheaper, and the rare reorder simply shows up as a remove plus an insert. The calculation runs on the calling thread. For folder listings of the size a chooser shows, that is acceptable and keeps setItems synchronous, as it is now. Callers that call setItems and then read getItemCount still see the new size immediately, because the snapshot is swapped in before the updates are dispatched.

Take an example. The adapter shows Movies at /sdcard/Movies and Music at /sdcard/Music, and setItems receives those two plus Podcasts at /sdcard/Podcasts. Under the present lines, all three rows are rebound and no insert animation runs. Under the new lines, the paths of the first two match and their contents match, so only an insertion at position 2 is dispatched. The two existing holders are left alone. Now say the permissions text of Music changes from "rw" to "r", with the same list contents otherwise. Today that again means a full rebind. With the diff, only position 1 is reported as changed and only that row is rebound.

For the same-reference case, suppose the dialog clears its list, adds three new entries and calls setItems with the same object. Today this works only because everything is rebound. With the snapshot, the old side is still the previous two-entry copy, so the diff sees two removals and three insertions, and the screen is correct.

Click handling needs no change. onClick already reads getAdapterPosition and skips NO_POSITION, and during dispatched animations that method reports the post-update position. So a tap on a row that is being removed is ignored, and a tap on a shifted row reports its new index into the new snapshot. onBindViewHolder keeps reading from items, which by then is the new snapshot.

A test should pin down four things. Identical listings dispatch nothing. One added entry produces a single insert at the right index. A changed permissions string on an existing path produces a single change. Refilling and re-passing the same list object still updates the rows. A final check should confirm that changing the caller's list after construction does not alter getItemCount until setItems is called.

@@ -2,8 +2,8 @@
  * Shows a list of FileItem rows in a RecyclerView and reports which row was tapped. Each row view
  * holds the name, path, permission text and icon, and onBindViewHolder copies the item at that
  * position into them. Each holder forwards its click as an adapter position to the single
- * OnItemClickListener passed to the constructor. setItems swaps the whole list and redraws every
- * row.
+ * OnItemClickListener passed to the constructor. setItems compares the new list with the rows on
+ * screen and redraws only the rows that were inserted, removed or changed.
  */
 package com.jalrito.screenrecorder.view;
 
@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder>   {
 
     private final OnItemClickListener listener;
+    // A private copy of the rows on screen, so a list the caller later refills cannot change
+    // what setItems compares the new listing against.
     private List<FileItem> items;
 
     /**
@@ -62,9 +66,9 @@
     }
 
     public FileListAdapter(List<FileItem> items, OnItemClickListener listener) {
-        // The list is kept by reference, so changes made to it elsewhere appear on screen only
-        // after a notify call such as the one in setItems.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list reach the screen only
+        // through setItems, which compares them against this copy.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -93,10 +97,56 @@
     }
 
     public void setItems(List<FileItem> items) {
-        this.items = items;
-        // The new list may differ at any position, so every row is rebound rather than a single
-        // range.
-        notifyDataSetChanged();
+        final List<FileItem> newItems = new ArrayList<>(items);
+        // Rows are matched by path, so entries that survive the change keep their views and
+        // only inserted, removed or changed rows are redrawn. Comparing against the private copy
+        // keeps this correct even when the caller passes back the same list after refilling it.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FileDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two file listings for DiffUtil, matching rows by path
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem oldItem = oldItems.get(oldItemPosition);
+            FileItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPermissions(), newItem.getPermissions())
+                    && same(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
